When several client calls fail at the same moment with an error that triggers a re-login, only the first recovers. The others are handed their error although a login that would probably fix them is already running. Calls that fail during a running login should wait for it and then be tried again. If that login fails, they should still receive their own error.

The retry handler decides with `t.shouldThrow() && tryStartLogin()`. The second half is a check-and-set on `loginInProgress`, so of two errors arriving together only one gets true and logs in. The other falls into the else branch, where `Flowable.error(t)` ends its stream. The comment there admits that this caller fails instead of waiting. The cause is that a boolean says a login is running but gives a loser nothing to wait on.

I replace the flag with a `CompletableSubject` standing for the one running login. `claimLogin` hands out that object under the instance lock. A signal shared by all logins, subscribed to after the check, would be simpler but has a gap: the login could end between the check and the subscription, and the waiter would then hang. A per-login subject replays its terminal state, so a late subscriber still gets the outcome.

Take calls A and B, both failing with an error for which `shouldThrow()` is true, B while A's login is open. Today A gets true and logs in, while B gets false and its subscriber sees the error at once. With the new lines A's candidate becomes `runningLogin`, and B receives A's subject and waits. When A's login succeeds, B's stream is resubscribed without a second login. If A's login fails, B ends with its own original error, as it does now, and A ends with the login error. An error for which `shouldThrow()` is false still goes straight downstream.

Waiting makes a login that never reports its end more harmful than a stuck flag, so the claim has to be released on every path. Both the claim and the building of the login are deferred until subscription, so a throw while building it, such as a failed cast, reaches `doOnError`, and cancellation reaches `doFinally`. If A is cancelled, the subject completes and B tries again; should it fail the same way, it can claim a login itself. `finishLogin` compares identity because a failing login calls it twice, and the second call must not clear a newer claim. `doFinally` runs after A has been resubscribed, so a retry failing synchronously can meet A's own claim; `ownLogin` catches that and passes the error on instead of letting A wait for itself. Waiters also resume only once that resubscription returns, which is harmless provided the repository streams do not block the subscribing thread; that still has to be checked.

A test should hold the login open with a `SingleSubject`, let two calls fail, and assert that exactly one login is requested and neither call has ended. Succeeding the login should then complete both, and failing it should give the second call its own error. A third case should dispose the first call mid-login and check that the second one carries on. Constructor parameters stay as they are, so the module and the simulator subclass that build on this class need no change.

@@ -2,8 +2,8 @@
  * Exposes client account operations as a use case by forwarding each call to
  * ClientAccountRepository. Many calls wrap the repository stream in a retryWhen handler. When an
  * error passes shouldThrow(), the handler runs a flavor-specific login and then resubscribes the
- * original stream. A volatile flag set inside a synchronized check lets only one such login run at
- * a time, and errors that lose that race are passed on. Calls without the handler, such as the
+ * original stream. A claim made under the instance lock lets only one such login run at a time, and
+ * calls that fail meanwhile wait for its outcome. Calls without the handler, such as the
  * logins and the favorite-address methods, return repository errors unchanged.
  */
 package eu.velromex.library.usecase.usecases
@@ -35,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -48,19 +49,26 @@
   private val clientAccountRepository: ClientAccountRepository
 ) : ClientAccountUseCase, ClientUseCaseBaseImpl(velroMexConfig, clientOrderRepository, clientAccountRepository) {
 
-  @Volatile
-  private var loginInProgress = false
-
-  /**
-   * Check-and-set under the instance lock. If two errors arrive together, only the first gets true
-   * and starts a login. Example: flag false → set to true, return true; flag already true → return
-   * false, flag unchanged.
+  // The login now running, or null. Only touched under the instance lock.
+  private var runningLogin: CompletableSubject? = null
+
+  /**
+   * Returns the running login or, if there is none, makes the candidate the running one. If two
+   * errors arrive together, only the first gets its own candidate back and starts a login.
    */
   @Synchronized
-  private fun tryStartLogin(): Boolean {
-    if (loginInProgress) return false
-    loginInProgress = true
-    return true
+  private fun claimLogin(candidate: CompletableSubject): CompletableSubject =
+    runningLogin ?: candidate.also { runningLogin = it }
+
+  /**
+   * Gives up the claim first and then releases the waiting calls. A cancelled login completes too,
+   * so that a waiting call can try again and log in itself. Repeated calls have no effect.
+   */
+  private fun finishLogin(login: CompletableSubject, error: Throwable? = null) {
+    synchronized(this) {
+      if (runningLogin === login) runningLogin = null
+    }
+    if (error == null) login.onComplete() else login.onError(error)
   }
 
   /**
@@ -71,8 +79,10 @@
    */
   override fun getRetryWhenFunction() =
     Function<Flowable<Throwable>, Flowable<*>> { throwables ->
+      var ownLogin: CompletableSubject? = null
       throwables.flatMap { t: Throwable ->
-        if (t.shouldThrow() && tryStartLogin()) {
+        val candidate = CompletableSubject.create()
+        val relogin = Single.defer<Any> {
           (clientAccountRepository as ClientAccountRepositoryImplementation)
             .velroMexConfig.run {
               // VelroMexAirport builds use kiosk login and VelroMexHotel builds hotel login. Every other
@@ -83,13 +93,22 @@
                 else -> clientAccountRepository.clientLogin()
               }
             }
-            .doOnSubscribe { loginInProgress = true }
-            .doFinally { loginInProgress = false }
-            .toFlowable()
-        } else {
-          // Emitting the error makes retryWhen stop and pass it downstream. This also happens when
-          // another login is already running, so that caller fails instead of waiting.
-          Flowable.error(t)
+        }
+          .doOnError { finishLogin(candidate, it) }
+          .doFinally { finishLogin(candidate) }
+        Flowable.defer<Any> {
+          val running = if (t.shouldThrow()) claimLogin(candidate) else null
+          when {
+            running === candidate -> {
+              ownLogin = candidate
+              relogin.toFlowable()
+            }
+            // Emitting the error makes retryWhen stop and pass it downstream. This also happens when
+            // the retry fails before this call's own login has wound up.
+            running == null || running === ownLogin -> Flowable.error(t)
+            // Another call is logging in: retry after its login, or fail with this call's own error.
+            else -> running.onErrorResumeNext { Completable.error(t) }.toSingleDefault(true).toFlowable()
+          }
         }
       }
     }
